The image memory-cache lookup settles on a single candidate. It takes the strong cache hit or, on a miss there, the first weakly held image that is still alive, and only then checks whether that image fits the request. If it does not fit, the lookup returns nothing, even when another image held for the same key would serve. The caller then has to load an image that is already in memory. The lookup should return a fitting image whenever either cache holds one for the key. Requests that get a hit today must keep getting the same one.

findMemoryCachedImage works in two separate stages. The first stage fills cachedValue from the strong cache or, if that gives null, from the weak cache. The second stage computes isValid for that one value, and the method ends with cached.takeIf { isValid }. By the time the fit is known, the search is over, so a rejected candidate means null, whatever else is held for the key.

The weak cache makes this a real gap, because it keeps an ArrayList of entries per key. The loop over entries breaks as soon as one imageRef still yields an image, so being alive is the only criterion for selection. The later entries in the list are never looked at, although one of them may be exactly what the request needs. A list under one key only makes sense if it can hold several images, so this case is probably reachable, though the code that stores entries should be checked to confirm it.

The strong cache has the same problem in another form. The weak cache is searched only when strongCache.get(key) returns null. A strong hit that fails the check therefore blocks the weak cache completely, and the request gets a worse result than it would have had with no strong entry at all. That is hard to justify, so I want a hit that does not fit to be treated like a miss.

A concrete case shows the difference. Suppose transformationSize is ImageSize.ORIGINAL, the strong cache has nothing for the key, and the weak list holds image A with coil#is_sampled set to true, followed by image B without that flag. Both are alive and both pass the bitmap check behind answerMatch. Today the loop stops at A, isSampled is true, the ORIGINAL branch yields !isSampled, which is false, and the method returns null. With the new lines A is rejected in the same way, then B is checked, isSampled defaults to false, and B is returned.

The second case moves A into the strong cache and leaves B as the only weak entry. Today cachedValue is A, the weak cache is skipped, isValid becomes false, and the result is null. Afterwards A fails the check, the weak images are collected, and B is returned. If the strong cache holds B instead, both versions return that strong value, and the weak cache is not touched in either of them.

The cause is the order of the two stages, so the fit decision has to become something I can ask about each candidate. I turn the existing check into a local function, fitsRequest, inside findMemoryCachedImage. The check depends on snapshot, key, transformationSize and scale, and a local function can use these directly. Only the cached value varies between calls, so it is the only parameter. The isValid variable disappears, because each branch can return its answer.

A private method on the class would also work, but it would need five parameters, four of them passed along unchanged from the only place that calls it. The local function also leaves the rules themselves as they stand, and that matters here: the aim is to apply the same rules to more candidates and not to loosen any of them. The price is that the function has to be declared before the lookup that uses it, so the lookup moves below the check.

For the weak cache I could run fitsRequest inside the existing loop and break at the first image that passes. That would put the whole check, including its size calculation, under weakCache.lock, where today only the reading of entries and the cleanup happen. I prefer to collect the living images under the lock and check them after it is released. A private helper, weaklyHeldValues, does the collecting and returns a list of CachedValue objects.

Collecting has a small cost of its own. The loop no longer stops at the first living image, so it visits every entry for the key and creates a CachedValue for each one that is alive. The lists are probably short, since they hold only the images stored under one key. The returned list also keeps strong references to those images, which is useful here: an image cannot be collected between the moment it is found and the moment it is checked. The references go away when the lookup returns.

The order of preference has to stay stable. The strong value is checked first and returned at once if it fits. The weak images are then checked in list order, and firstOrNull takes the first that fits. Wherever the present code returns an image, that image is either a fitting strong hit or the first living weak image, and it is also the first one the new code accepts. Only requests that get null today can see a different result, and they see it only when a fitting image exists.

The boundary cases keep their results. With reads disabled by memoryCachePolicy, the method still returns null before it touches any cache. A null memoryCache value leads to null today because cachedValue stays null, and the new lines return null directly at that point. If no weak list exists for the key, or every imageRef has been cleared, weaklyHeldValues returns an empty list and the lookup yields null. The cleanup still runs under the lock, and still only when a list for the key was found.

One side effect does become more frequent. Because the weak cache is now also read after a strong hit that does not fit, weakCache.cleanUpIfNeeded() can be called in a situation where it is not called today. Its name suggests that it decides for itself whether there is work to do, so I expect this to be harmless. For keys that carry coil#transformation_size, the stored size is read from key.extras, so it is the same for every candidate and the size comparison gives one answer for all of them. Trying further images helps there only when the bitmap check separates them.

The comments need to follow the code. The file header says that the lookup checks the strong cache, then the weak cache, then whether the hit fits, and that order would no longer be true. The KDoc of findMemoryCachedImage speaks of a single hit, so it should now state the order of the search and say that null means none of the images fits. The signature and the return type stay the same, so callers do not have to be adapted.

Tests should cover the two cases above: a sampled weak image ahead of an unsampled one, and a sampled strong hit with an unsampled weak image behind it, both with ImageSize.ORIGINAL and both expecting the unsampled image. A third test should store fitting images in both caches and expect the strong one, and a fourth should put two fitting images in the weak list and expect the first. A last test should make every candidate sampled and expect null, so that the wider search does not let an unsuitable image through.

@@ -3,8 +3,8 @@
  * stored payload and, in onResult, by the type code. Each constructor fixes type and usually
  * builds or stores payload, and each method then casts payload to the kind it expects, so calling
  * a method that does not match the stored payload fails with ClassCastException. The biggest paths
- * are the image memory-cache lookup, which checks the strong cache, then the weak cache, then
- * whether the hit fits the request, and cache key building through the registered keyers. Other
+ * are the image memory-cache lookup, which asks the strong cache, then the weak cache, for an
+ * image that fits the request, and cache key building through the registered keyers. Other
  * methods forward to a latch, a completer, an event emitter, a layout manager or shared
  * preferences.
  */
@@ -357,9 +357,10 @@
     }
 
     /**
-     * Returns a memory-cached image for key only when the request allows cache reads and the hit
-     * fits the request's bitmap and size needs; otherwise null, and the caller must load the image
-     * itself.
+     * Returns a memory-cached image for key only when the request allows cache reads and the image
+     * fits the request's bitmap and size needs. The strong cache is asked first; if it has no
+     * fitting image, the weakly held images for key are tried in list order. Null means that none
+     * of them fits, and the caller must load the image itself.
      */
     fun findMemoryCachedImage(
         snapshot: RequestOptions,
@@ -371,34 +372,11 @@
         if (!snapshot.memoryCachePolicy.readEnabled) return null
 
         // Sample the memory cache.
-        val value = (payload as LoaderCore).options.memoryCache.value as MemoryCacheImpl?
-        var cachedValue: CachedValue? = null
-        if (value != null) {
-            // The strong cache is checked first; the weak cache is only searched on a miss there.
-            cachedValue = value.strongCache.get(key)
-            if (cachedValue == null) {
-                // Fall back to the first weakly held image that is still alive.
-                val weakCache = value.weakCache
-                // Weak entries are read under the weak cache lock, and cleanup runs inside the
-                // same lock after a list for the key is found.
-                synchronized(weakCache.lock) {
-                    val entries = (weakCache.entries as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                    if (entries != null) {
-                        for (entry in entries) {
-                            val weakEntry = entry as WeakEntry
-                            val image = weakEntry.imageRef.get() as LoadedImage?
-                            cachedValue = if (image != null) CachedValue(image, weakEntry.extras) else null
-                            if (cachedValue != null) break
-                        }
-                        weakCache.cleanUpIfNeeded()
-                    }
-                }
-            }
-        }
-
-        val cached = cachedValue
-        var isValid = cached != null
-        if (cached != null) {
+        val value = (payload as LoaderCore).options.memoryCache.value as MemoryCacheImpl? ?: return null
+
+        // Decides whether one cached image can serve this request. Strong and weak candidates go
+        // through the same check, so a rejected one only moves the search on to the next.
+        fun fitsRequest(cached: CachedValue): Boolean {
             val image = cached.image
             // Check that the bitmap is a valid and compatible value.
             val bitmapImage = image as? BitmapBackedImage
@@ -414,7 +392,7 @@
             if (answerMatch) {
                 // Images with no is_sampled flag count as full resolution.
                 val isSampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
-                isValid = if (transformationSize != ImageSize.ORIGINAL) {
+                return if (transformationSize != ImageSize.ORIGINAL) {
                     // Check the cached image's size.
                     val cachedSize = key.extras["coil#transformation_size"] as String?
                     if (cachedSize != null) {
@@ -455,13 +433,43 @@
                     // This request isn't requesting to use a transformation size.
                     !isSampled
                 }
-            } else {
-                isValid = false
-            }
-        }
-
-        // Return the memory cached image if its valid.
-        return cached.takeIf { isValid }
+            }
+            return false
+        }
+
+        // A fitting strong hit is returned at once, without touching the weak cache.
+        val strongValue: CachedValue? = value.strongCache.get(key)
+        if (strongValue != null && fitsRequest(strongValue)) return strongValue
+
+        // On a strong miss, or a strong hit that does not fit, the first weakly held image that
+        // fits is used. The check runs here, after the weak cache lock has been released.
+        return weaklyHeldValues(value, key).firstOrNull { fitsRequest(it) }
+    }
+
+    /**
+     * Lists the images the weak cache still holds for key, in the order of its entries; the list is
+     * empty when there is no entry for key or every image has been collected. The returned values
+     * reference their images strongly, so none of them can vanish while the caller checks them.
+     */
+    private fun weaklyHeldValues(cache: MemoryCacheImpl, key: CacheKey): List<CachedValue> {
+        val weakCache = cache.weakCache
+        val aliveValues = ArrayList<CachedValue>()
+        // Weak entries are read under the weak cache lock, and cleanup runs inside the same lock
+        // after a list for the key is found.
+        synchronized(weakCache.lock) {
+            val entries = (weakCache.entries as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (entries != null) {
+                for (entry in entries) {
+                    val weakEntry = entry as WeakEntry
+                    val image = weakEntry.imageRef.get() as LoadedImage?
+                    if (image != null) {
+                        aliveValues.add(CachedValue(image, weakEntry.extras))
+                    }
+                }
+                weakCache.cleanUpIfNeeded()
+            }
+        }
+        return aliveValues
     }
 
     /**
